The class comment promises that injecting a ChefListFragment's arguments fails with IllegalStateException when any value is missing. For the chef and the saved lists that promise does not hold. Only the marker flag is checked, so a Bundle that has the flag but lacks the value, or holds something of the wrong type, quietly leaves a null chef or a badly typed list in the fragment. The failure then shows up much later, far from the cause, most likely in the adapter. Injection should reject a missing, null or wrongly typed chef or saved-list value, including any list element that is not a SavedList, at the moment the arguments are read.

Today the constructor stores a boolean marker key for each Parceler-wrapped argument next to the wrapped value itself. injectArguments then checks only the marker. For chef it tests the "…2312A478rand.chef" key and casts whatever parcelerBundler.get("chef", args) returns straight to Chef. For savedList it tests the "…2312A478rand.savedList" key and casts the unwrapped object to List<SavedList>. The inline comment admits that the element types are never checked. isProfileView is the only argument whose own key is tested.

The gap is that the marker and the value are separate entries. A Bundle can carry the marker without the value, for example when arguments are assembled or altered by hand, or restored from a different layout. In that case the unwrapped value is probably null, because the Parceler bundler most likely just unwraps a missing parcelable. The chef cast then hands the fragment a null mChef without complaint, which is exactly what the class comment says cannot happen. A value of the wrong type fails with a ClassCastException instead of the documented IllegalStateException. The list is worse still. The generic cast is unchecked, so a list holding a foreign object is accepted, and the failure only comes later when the adapter uses that list as its initial data.

The fix keeps the marker test and also requires the value's own key. Only then does it unwrap and check the result before assigning it. For chef I unwrap into a local Object. A null result reuses the existing "required argument chef is not set" message. A non-Chef result gets its own message, so the two failure causes can be told apart. For savedList the same checks live in a small private static helper, because a list needs more than one instanceof: it must be a List, and every element must be a SavedList. Only after that does the helper perform the cast, marked @SuppressWarnings("unchecked"), since the check now justifies it. The inline comment about the unchecked cast becomes false, so I reword it. I also adjust the class comment so it says that markers, values and list elements are all checked.

I considered dropping the marker keys and testing only the value keys. The marker is how this bundler pattern records a custom-bundled argument, though, and the constructor still writes it. Requiring both keeps the stored format unchanged and only tightens reading. I also considered copying the list into a fresh ArrayList while validating it. That would change which list instance the fragment holds, which nothing here asks for, so the helper returns the validated list itself.

Edge cases: an empty saved list stays valid, because the element loop simply does not run. A null element fails the instanceof test, so it is rejected with its index. The adapter would most likely break on it anyway, and the existing caller builds the list from SavedList objects, so that path is unaffected. isProfileView keeps its current check. The constructor and build() stay as they are, so the existing call new ChefListFragmentBuilder(mChef, isProfileView(), mSavedList).build() compiles and behaves as before. Correct Bundles from that builder still inject the same chef, flag and list instance.

Two examples. First, a Bundle with both markers and "isProfileView" but no "chef" entry. Under the present lines, mChef probably ends up null and injection carries on. Under the new lines, the containsKey("chef") test throws "required argument chef is not set". Second, a Bundle whose savedList unwraps to a list of a SavedList followed by a String. Today the cast succeeds and the String surfaces later as a ClassCastException. With the change, injection throws "required argument savedList holds a non-SavedList element at index 1".

A test should pin down a few things. A Bundle from the builder still injects the same values and the same list instance. Removing the "chef" or "savedList" value while keeping its marker throws IllegalStateException. An empty list is accepted. A list with a wrong-typed or null element is rejected, and the index in the message matches the bad element.

@@ -2,7 +2,8 @@
  * Packs a chef, a profile-view flag and the chef's saved lists into a Bundle for a
  * ChefListFragment, then copies them back into its fields. build() attaches the Bundle to a new
  * fragment. injectArguments fills mChef, isProfileView and mSavedList, and throws
- * IllegalStateException if the Bundle or any value is missing.
+ * IllegalStateException if the Bundle, any marker or any value is missing, null or of the wrong
+ * type, including a saved list element that is not a SavedList.
  */
 package com.aldanor.detail_screens.chefprofile.pages;
 
@@ -36,21 +37,47 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         } else {
-			if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.chef")) {
+			if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.chef")
+					|| !args.containsKey("chef")) {
 				throw new IllegalStateException("required argument chef is not set");
 			}
-        	injectionTarget.mChef = (Chef) parcelerBundler.get("chef", args);
+			Object chef = parcelerBundler.get("chef", args);
+			if (chef == null) {
+				throw new IllegalStateException("required argument chef is not set");
+			}
+			if (!(chef instanceof Chef)) {
+				throw new IllegalStateException("required argument chef is not a Chef");
+			}
+			injectionTarget.mChef = (Chef) chef;
             if (!args.containsKey("isProfileView")) {
                 throw new IllegalStateException("required argument isProfileView is not set");
             }
             injectionTarget.isProfileView = args.getBoolean("isProfileView");
-            if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.savedList")) {
+            if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.savedList")
+                    || !args.containsKey("savedList")) {
                 throw new IllegalStateException("required argument savedList is not set");
             }
-            // The unwrapped value is cast to a list of SavedList without checking its element
-            // types.
-            injectionTarget.mSavedList = (List<SavedList>) parcelerBundler.get("savedList", args);
+            // The unwrapped value is only cast after every element has been checked to be a
+            // SavedList.
+            injectionTarget.mSavedList = toSavedList(parcelerBundler.get("savedList", args));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SavedList> toSavedList(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("required argument savedList is not set");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("required argument savedList is not a List");
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof SavedList)) {
+                throw new IllegalStateException("required argument savedList holds a non-SavedList element at index " + i);
+            }
+        }
+        return (List<SavedList>) list;
     }
 
     @NonNull
